The camera shot test cleans up and reports properly only when every check passes. If a check fails while the shutter service is alive, the service is never destroyed, so a pending shot can still go out and land in whatever runs next. If the service is never started or never stopped, the run goes on with a missing intent or ends in a bare NullPointerException that names no cause. A failing run should always destroy the service, exactly once, and should say which expectation was broken. What a passing run checks must stay the same.

The test holds its ServiceController in a local variable and calls service.destroy() as an ordinary statement at the end of each of its two runs. In the first run, the shot count assertion and the check on the recorded stop both stand between startCommand(0, 1) and that call. In the second run, the isStoppedBySelf assertion stands before it. Any of these throwing skips the destroy, and nothing else in the method makes up for it.

That matters because the service works in real time. The test itself sleeps 1200 ms after destroying the service to see that no late shot arrives, so a shot can evidently be pending outside the test's own control flow. IrLog is used through static calls, so a shot sent by a leftover service probably ends up in the same log that a later test reads. One honest failure could then bring a second, misleading one in a test that has nothing to do with the camera.

The second weakness is how a missing intent shows up. The loop over getNextStoppedService ends either on a matching intent or on null, and the next line calls stopped.getAction() without telling the two apart. The case the check exists for, a service that is never stopped after the count, is exactly the one where it cannot report anything useful. The start intent has the same gap: it goes straight into Robolectric.buildService, so a start button that starts nothing would yield a service built on a null intent and fail somewhere further on.

I move the controller into a field and destroy it from an @After method. A try/finally around each run would also work, but it would indent most of the scenario twice and leave two cleanup blocks to keep in step. JUnit runs @After methods inside the rules, so the app rule is still in force when the service goes away. The method clears the field before it calls destroy, because the comment in the second run insists that the service is destroyed once, and a second destroy may well fail on things already released. The test body calls the same method where it destroys today, so on a passing run the final call finds null and does nothing.

Building the service and delivering the start go into one helper shared by both runs. It first asserts that there is an intent, and it stores the controller only once create() has returned. If create() throws, there is no half-built service for the cleanup to trip over; if startCommand throws, the field is already set and the service is destroyed. The search for the recorded stop becomes a helper that returns the matching intent or null, and the test asserts that the result is not null. That is as strict as comparing the action, since the helper returns a non-null intent only when its action equals the one asked for. I ask for the action of the start intent, which is the one the stop has to match.

Take a run where only one shot is logged within the 6000 ms. Today assertEquals(2, ...) throws with 1, service.destroy() is never reached, and the service stays alive with its count unfinished. With the field in place the same assertion fails with the same 2 and 1, and the service is destroyed before the next test begins. Now take a run where both shots arrive but no stop is recorded. Today stopped is null and the test dies with a NullPointerException. Afterwards it fails with the message "the count stops the service", and the service is still cleaned up.

On a passing run the order stays as it is: two shots, the recorded stop, the destroy, the 1200 ms wait and the count of 2, then the second run with start id 2, the broadcast, the isStoppedBySelf check and the destroy. The air conditioner schedule test borrows openShortcut and pick from this class as static helpers, and both keep their signatures and behaviour.

The scenario itself is the regression check, so I see no need for a further test. To confirm the failure paths by hand, I would temporarily expect three shots and see that the service's onDestroy still runs, then ask for an action that is never stopped and see the assertion message instead of the exception. Whether another test really reads a leftover shot still has to be checked, but the cleanup is right either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,35 @@
 
 	@Rule
 	public AppRule app = new AppRule();
+
+	/** The service while it is created, null before and once it is destroyed. */
+	private ServiceController<CameraService> service;
+
+	/** Destroys the service once, also after a failed check: it would go on shooting into the next test. */
+	@After
+	public void destroyService() {
+		if (service != null) {
+			ServiceController<CameraService> created = service;
+			service = null;
+			created.destroy();
+		}
+	}
+
+	/** Creates the service and delivers the start to it. */
+	private void deliver(Intent start, int startId) {
+		assertNotNull("the service was not started", start);
+		service = Robolectric.buildService(CameraService.class, start).create();
+		service.startCommand(0, startId);
+	}
+
+	/** The next recorded stop of a service with this action, null if there is none. */
+	private Intent nextStopped(String action) {
+		Intent stopped;
+		do {
+			stopped = shadowOf(app.app()).getNextStoppedService();
+		} while (stopped != null && !action.equals(stopped.getAction()));
+		return stopped;
+	}
 
 	/** The remote page's shortcut button (layout_supper_btn) holding the notice text. */
 	public static Activity openShortcut(AppRule app, Activity page) {
@@ -98,25 +129,19 @@
 		shots.findViewById(R.id.camera_control_start).performClick();
 		// Robolectric records startService; Android would create the service and deliver the start
 		Intent start = nextStarted("COM.IXTETRO.CAMERASERVICE");
-		ServiceController<CameraService> service = Robolectric.buildService(CameraService.class, start);
-		service.create().startCommand(0, 1);
+		deliver(start, 1);
 
 		assertEquals(2, IrLog.await(app, SHUTTER, 2, 6000));
-		Intent stopped;
-		do {
-			stopped = shadowOf(app.app()).getNextStoppedService();
-		} while (stopped != null && !"COM.IXTETRO.CAMERASERVICE".equals(stopped.getAction()));
-		assertEquals("COM.IXTETRO.CAMERASERVICE", stopped.getAction());
-		service.destroy();
+		assertNotNull("the count stops the service", nextStopped(start.getAction()));
+		destroyService();
 		Thread.sleep(1200);
 		assertEquals("no shot after the count", 2, IrLog.count(SHUTTER));
 
 		// a remote deleted while shots are counting down stops the service, which is destroyed once
-		service = Robolectric.buildService(CameraService.class, start);
-		service.create().startCommand(0, 2);
+		deliver(start, 2);
 		app.app().sendBroadcast(new Intent("intent_action_remote_deleted"));
 		app.idle(100);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		destroyService();
 	}
 }
